The bid history list can show only one leading bidder. Row 0 is always the only row that reads 领先 or 胜出, and every later row reads 出局. That is wrong for auctions with several identical lots, where the top few bids all win. Finishing such an auction can also only mark the first bid as won.

Callers need a way to say how many top places lead. Those rows should read 领先 or 胜出 in purple, with the out rows fading after them. Finishing the auction should mark every leading real bid as won. When nothing is configured, the list must look and behave exactly as it does now.

Today the ranking in onBindViewHolder depends only on the raw position. Position 0 gets the purple color_963DFE and reads either 胜出 or 领先, depending on the bean's isWin flag. Every other position reads 出局. Position 1 uses color_666666, and anything further down uses color_999999. Blank placeholder rows, where avatar, name, city and price are all empty, return before any of this, so they get an empty state and the lightest grey. markFirstAsWinner has the same single-winner idea built in. It looks only at data.get(0), gives up when that item is null or blank, and otherwise sets win on that bean and calls notifyItemChanged(0).

The one-winner assumption is therefore fixed in two places. An auction that sells, say, two units to the two highest bids cannot be shown correctly. The second-highest bidder is told 出局 in dark grey, and when the auction closes only the first bean can be flipped to won. Fixing this means making the number of leading places a property of the adapter, and having both the bind logic and the winner marking read it.

I keep that number in a field, mWinnerCount, which defaults to 1. The existing two-argument constructor leaves it at 1, so the current callers behave exactly as before: BidderMoreActivity, PointsDetailActivity and PointsDetailActivity2 all build the adapter with just a context and a list. A three-argument constructor lets a screen pass the count at creation time. A public setWinnerCount covers screens that only learn the lot count after loading, and getWinnerCount lets them read it back. These are new public names, so nothing that exists depends on them.

In onBindViewHolder the test position == 0 becomes position < mWinnerCount. Inside that branch the bean's own isWin still picks between 胜出 and 领先, so each leading row reflects its own flag. The fade for out rows moves along with it. The first out row, at position == mWinnerCount, gets color_666666, and the rest get color_999999. With the default count of 1 these two conditions become position < 1 and position == 1, which match the old position == 0 and position == 1 exactly.

Here is an example with three real bids and isWin false on all of them. With a count of 1, row 0 shows 领先 in purple, row 1 shows 出局 in 666666, and row 2 shows 出局 in 999999, the same as today. With a count of 2, rows 0 and 1 both show 领先 in purple and row 2 shows 出局 in 666666. The first out row keeps the darker grey, so the fade still starts right after the leaders.

I considered moving the fade to a fixed position, for example always darkening position 1. Tying it to mWinnerCount is the better choice. The point of the darker grey is to mark the bid just below the cut, and that bid sits at whatever position the cut falls.

The blank-row check is currently written twice. onBindViewHolder tests the four local strings, and markFirstAsWinner calls the four getters again. The marking now has to run the same test in a loop, so I pull it into a private static isBlank(AuctionHistoryBean) and use it in both places. The bind path keeps its early return before the ranking, so a placeholder inside the leading range still shows no state and 999999, as the header comment promises. The null check stays with the caller in markFirstAsWinner. The bind path already calls getters on the bean before reaching the check, so it has never handled null there.

markFirstAsWinner keeps its name and signature, because PointsDetailActivity2 calls it. It now walks positions from 0 up to Math.min(mWinnerCount, data.size()). For each one it skips a null or blank item, and otherwise calls setWin(true) and notifyItemChanged(i). It still returns early for a null or empty list.

Skipping a blank item now means continuing to the next position instead of returning. With a count of 1 the loop has a single iteration, so continuing and returning are the same thing. The old outcome holds: a blank or null first item marks nothing and notifies nothing. The method still redraws only the rows it actually changed, never the whole list. The Javadoc 手动设置前1为赢家 and the comment inside the method would both become false, so I reword them to describe the first N places, with N defaulting to 1.

A count below 1 would make no row lead. It would also make position == mWinnerCount land on 0 or a negative number. A leading place count of zero or less has no meaning, so both the constructor and the setter reject it with an IllegalArgumentException through one small private check. I prefer that to clamping, because clamping would hide a caller bug.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every row's state and color can depend on the count. Calling it before the adapter is attached is harmless.

Lowering the count after beans were marked won needs no cleanup. A bean at a position past the new count goes into the else branch and shows 出局, whatever its isWin flag says. I leave the beans' flags alone, because they belong to the caller's data.

setData, isEmpty, getItemId and getItemCount are untouched. isEmpty still counts placeholders, as its comment says. The header comment describes single-row ranking and the single-row redraw in markFirstAsWinner, so I rewrite it for the configurable count.

Tests should pin down a few things. The default adapter must reproduce the old labels and colors for positions 0, 1 and 2. With a count of 2, the first two rows must show 领先 or 胜出 and the third must show 666666. With a count of 2, markFirstAsWinner must mark both real leaders, skip a blank or null one among them, and notify only the changed positions. A count larger than the list must not index past its end. setWinnerCount(0) must throw.

@@ -1,8 +1,9 @@
 /*
- * Lists auction bid history in AuctionItemView rows and ranks them by position: the first row
- * reads as leading or won, every later row as out, with the color fading down the list. A row
- * whose avatar, name, city and price are all empty is drawn as a blank grey entry with no state.
- * markFirstAsWinner flips the first real entry to won and redraws only that row.
+ * Lists auction bid history in AuctionItemView rows and ranks them by position: the first
+ * winner-count rows (one unless configured) read as leading or won, every later row as out, with
+ * the color fading down the list. A row whose avatar, name, city and price are all empty is drawn
+ * as a blank grey entry with no state. markFirstAsWinner flips the real entries among those
+ * leading rows to won and redraws only those rows.
  */
 package com.mitenex.qxdlife.adapter;
 
@@ -22,10 +23,23 @@
 
     private Context mContext;
     private List<AuctionHistoryBean> data;
+    /**
+     * 领先/胜出名额,单件拍品为1
+     */
+    private int mWinnerCount = 1;
 
     public AuctionAdapter(Context context, List<AuctionHistoryBean> list) {
         mContext = context;
         this.data = list;
+    }
+
+    /**
+     * @param winnerCount 领先/胜出名额,至少为1
+     */
+    public AuctionAdapter(Context context, List<AuctionHistoryBean> list, int winnerCount) {
+        this(context, list);
+        checkWinnerCount(winnerCount);
+        mWinnerCount = winnerCount;
     }
 
     @Override
@@ -49,21 +63,21 @@
         auctionItemView.setName(name);
         auctionItemView.setAddress(address);
         auctionItemView.setPrice(price);
-        // Blank placeholder rows skip the ranking below, even at position 0.
-        if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(name)
-                && TextUtils.isEmpty(address) && TextUtils.isEmpty(price)) {
+        // Blank placeholder rows skip the ranking below, even inside the leading rows.
+        if (isBlank(auctionHistoryBean)) {
             auctionItemView.setState("");
             auctionItemView.setTextColor(com.daldario.R.color.color_999999);
             return;
         }
-        // With three bids and isWin false on the first, row 0 shows 领先 in purple, row 1 shows 出局
-        // in darker grey and row 2 shows 出局 in lighter grey.
-        if (position == 0) {
+        // With three bids, a winner count of one and isWin false on the first, row 0 shows 领先 in
+        // purple, row 1 shows 出局 in darker grey and row 2 shows 出局 in lighter grey. With a winner
+        // count of two, rows 0 and 1 show 领先 in purple and row 2 shows 出局 in darker grey.
+        if (position < mWinnerCount) {
             auctionItemView.setState(auctionHistoryBean.isWin()?"胜出":"领先");
             auctionItemView.setTextColor(com.daldario.R.color.color_963DFE);
         } else {
             auctionItemView.setState("出局");
-            if (position == 1) {
+            if (position == mWinnerCount) {
                 auctionItemView.setTextColor(com.daldario.R.color.color_666666);
             } else {
                 auctionItemView.setTextColor(com.daldario.R.color.color_999999);
@@ -94,22 +108,51 @@
     }
 
     /**
-     * 手动设置前1为赢家
+     * 设置领先/胜出名额,至少为1;变化时刷新全部行
+     */
+    public void setWinnerCount(int winnerCount) {
+        checkWinnerCount(winnerCount);
+        if (mWinnerCount == winnerCount) {
+            return;
+        }
+        mWinnerCount = winnerCount;
+        notifyDataSetChanged();
+    }
+
+    public int getWinnerCount() {
+        return mWinnerCount;
+    }
+
+    /**
+     * 手动设置前N名为赢家,N为领先名额(默认1)
      */
     public void markFirstAsWinner() {
-        // Does nothing for a null or empty list, a null first item or a blank first item;
-        // otherwise it sets the win flag on the first bean itself and rebinds row 0, whose label
-        // changes from 领先 to 胜出.
+        // Does nothing for a null or empty list. Otherwise, for each of the first winner-count rows
+        // that exists, it skips a null or blank item, and else sets the win flag on the bean itself
+        // and rebinds that row, whose label changes from 领先 to 胜出.
         if (data == null || data.isEmpty()) {
             return;
         }
-        AuctionHistoryBean auctionHistoryBean = data.get(0);
-        if (auctionHistoryBean == null || (TextUtils.isEmpty(auctionHistoryBean.getUserHead()) && TextUtils.isEmpty(auctionHistoryBean.getNickName())
-        && TextUtils.isEmpty(auctionHistoryBean.getCity()) && TextUtils.isEmpty(auctionHistoryBean.getCurrentPrice()))) {
-            return;
+        int end = Math.min(mWinnerCount, data.size());
+        for (int i = 0; i < end; i++) {
+            AuctionHistoryBean auctionHistoryBean = data.get(i);
+            if (auctionHistoryBean == null || isBlank(auctionHistoryBean)) {
+                continue;
+            }
+            auctionHistoryBean.setWin(true);
+            notifyItemChanged(i);
         }
-        auctionHistoryBean.setWin(true);
-        notifyItemChanged(0);
+    }
+
+    private static boolean isBlank(AuctionHistoryBean auctionHistoryBean) {
+        return TextUtils.isEmpty(auctionHistoryBean.getUserHead()) && TextUtils.isEmpty(auctionHistoryBean.getNickName())
+                && TextUtils.isEmpty(auctionHistoryBean.getCity()) && TextUtils.isEmpty(auctionHistoryBean.getCurrentPrice());
+    }
+
+    private static void checkWinnerCount(int winnerCount) {
+        if (winnerCount < 1) {
+            throw new IllegalArgumentException("winnerCount must be at least 1: " + winnerCount);
+        }
     }
 
     static class AuctionViewHolder extends RecyclerView.ViewHolder {
